When a savepoint batch is refused because repository imports await approval, the message names only one repository, even if several are pending. The user gets that one approved, retries, and is refused again over the next. The refusal should name every pending repository the batch touches, each once, so all approvals can be sorted out together. A batch touching one pending repository should read as it does today.

The check walks ownership.parentIds and then ownership.memberIds, and throws at the first id that is a key of pending. The comment above the loops says as much: the refusal names the lowest pending id of the first set that has one. That is enough to stop the batch, but it withholds information that is already in hand. Both sets and the whole pending map are complete by then, so the remaining pending repositories are known and simply never mentioned. Someone with a batch spanning three of them needs three rounds to learn that.

I want one ordered collection of ids in place of two early exits. A LinkedHashSet filled from parentIds and then memberIds keeps the present priority: backup-object repositories first, then actual ones, each group ascending because the sets are sorted. It also drops a repository that appears in both groups. Retaining only the keys of pending leaves exactly the ids the loops would have matched, and a non-empty result means refusal. Collecting names directly would be shorter, but two repositories could share a name, and deduplicating on text would hide one of them. Keeping the two loops and appending to a list would need its own duplicate check.

Take parentIds 4 and 9, memberIds 4 and 7, with pending mapping 4 to alpha, 7 to beta and 9 to gamma. Today the name passed to the message is alpha alone. With the change it is "alpha, gamma, beta": 4 appears once, and 7 comes last because it is only an actual repository. With parentIds empty, memberIds holding 12, and 12 mapped to alpha, both versions pass alpha, so the single case keeps its text.

Null names deserve care. The current refusal converts a null name to the text "null", and a pending id with a null name still blocks the batch because the test is on the key. Filtering by id and converting each name separately preserves both. The generic message for ownership.unowned stays after this check, so a known pending repository still takes precedence over it. The message key and its single argument stay too; its wording is probably singular, so whether it reads well with a comma-separated list still has to be checked in the language files. I leave the list uncapped, since cutting it short would bring back the same retry problem in a milder form.

RecalculateScheduleRetentionOperation and BackupFacade both call assertImportApproved with a list of ids, and neither its signature nor the exception type changes, so they need no adjustment. Tests should pin down the order across the two groups, a repository present in both being named once, non-pending repositories being left out, the unchanged text for a single match, a null name among others, and a named refusal winning when some backup objects are also unresolved.

@@ -10,6 +10,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,17 +66,13 @@
             throw new BackupServiceException(t);
         }
 
-        // Backup-object repositories are checked before actual repositories, and the sets are
-        // sorted, so the refusal names the lowest pending id of the first set that has one.
-        for (Long repositoryId : ownership.parentIds) {
-            if (pending.containsKey(repositoryId)) {
-                throw refusal(pending.get(repositoryId));
-            }
-        }
-        for (Long repositoryId : ownership.memberIds) {
-            if (pending.containsKey(repositoryId)) {
-                throw refusal(pending.get(repositoryId));
-            }
+        // The refusal names every pending repository once: backup-object repositories come before
+        // actual repositories, and the sets are sorted, so each group is in ascending id order.
+        Set<Long> refusedIds = new LinkedHashSet<>(ownership.parentIds);
+        refusedIds.addAll(ownership.memberIds);
+        refusedIds.retainAll(pending.keySet());
+        if (!refusedIds.isEmpty()) {
+            throw refusal(refusedIds.stream().map(pending::get).collect(Collectors.toList()));
         }
         // Checked last, so a known pending repository is reported by name in preference to this
         // generic message.
@@ -86,10 +83,16 @@
         }
     }
 
-    private static ImportApprovalPendingException refusal(String repositoryName) {
+    /**
+     * Builds the refusal for the given repositories, listing their names in the given order.
+     */
+    private static ImportApprovalPendingException refusal(List<String> repositoryNames) {
         // String.valueOf turns a null name into the text "null" instead of failing.
+        String names = repositoryNames.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
         return new ImportApprovalPendingException(Lang.get("services.backup.savepoint.retention.repo.import.pending",
-                String.valueOf(repositoryName)));
+                names));
     }
 
     private RetentionOwnership collectOwnership(List<Long> savepointIds) {
